Screens that show a reward page can already choose how long to wait for the page to load before the backup reward appears. They have no say over the other limit: once the page signals that it is ready, it is force-closed after a fixed 5000 ms. A page with a longer animation is cut off, and a short one that never reports its own close stays up longer than it needs to. Let a screen set the close timeout as well, for both ways a page can signal ready. Screens that set nothing must keep today's 5000 ms.

The presenter runs two countdowns. The first waits for the page to become ready, and its length is `rewardTimeOutTime`, a public `var` whose comment says it can be changed from outside. The second starts when the page signals ready and force-closes it if it has not closed by then. That one delays by `CLOSE_WEBAPP_TIMEOUT_INTERNAL`, a constant, so whoever owns the presenter can tune the wait for loading but not the time a ready page may stay on screen.

The close countdown is written out twice, once in `handleReady` and once in the `onStatus` callback of the life cycle host. Both copies cancel the load job, cancel any previous close job, launch a coroutine that delays by the constant, and then call `forceCloseRewardWebApp` if `isRewardReady` is still true. An option wired into only one copy would work for pages that signal through one route and silently do nothing for the other. Both have to read the same value.

The smallest fitting shape is a second public `var`, `rewardCloseTimeOutTime`, next to the existing one and initialised from the same constant. Since `rewardTimeOutTime` already sets the pattern of a plain mutable millisecond value, anyone who knows one will understand the other. The constant stays as the default, so a presenter that never touches the property keeps a 5000 ms limit.

I considered passing the timeout as an argument to the load functions instead. That suits a reward whose length varies from one load to the next, but it widens the signatures that the in-class presenter calls, and the value would still need storing until the ready signal arrives, well after the load call returns. A property covers that case too, because a screen can set it before each load. Replacing the constant with an overridable member would restrict the choice to subclasses, which is narrower than what the load timeout offers.

I also move the countdown into one private function, `startRewardCloseCountDown`, and call it from both places. With a configurable value, two copies of the same launch block are an invitation to drift. The function takes over exactly the part they share: the two cancellations and the launch. Setting `isRewardReady` and calling `v.showBrowser()` stay with the callers, and `onStatus` keeps its `onPageClose` call between the flag and the cancellations, so the order of effects on either route does not move.

Take a page that needs 7000 ms to finish and signals ready at t=0. Today the delay ends at 5000, `isRewardReady` is still true, and `forceCloseRewardWebApp` runs two seconds before the animation is over. With `rewardCloseTimeOutTime` set to 8000, the page reaches its own close at 7000 and goes through `handleClose`, so the forced close has nothing left to do. In the other direction, a page that never reports a close and has a limit of 2000 goes away at 2000 rather than 5000.

The value is read inside the launched coroutine, just as the countdown begins. Assigning the property while a page is already on screen therefore does not shift the deadline that is running; it applies from the next ready signal. Since every ready signal cancels the previous close job, a second one at t=3000 restarts the clock: with the default, the forced close lands at 8000, the same as now. I state the rule about running countdowns in the property's comment, because it is the one point a caller could reasonably guess wrong.

I add no special meaning for zero or negative values. `delay` returns at once for them, so the page would be closed almost as soon as it reports ready. That is a poor setting but a literal reading of the number. Treating zero as "never close" would be tempting, but it would remove the safety net for a page that hangs after its ready signal, and nothing here calls for that. A screen that wants a very generous limit can pass a large number.

Several comments state the fixed figure and would become false. The header describes a 5000 ms close countdown, the class comment lists the close timeout as 5000, and the example above `handleReady` promises a forced close at 5000 ms. Each should name the property or say that the figure is the default. The remark that an earlier close clears `isRewardReady`, which makes the check after the delay harmless, moves along with the code it explains.

A test with a controllable main dispatcher should pin four things. An untouched presenter force-closes at 5000 ms and not before. A changed value is honoured through `handleReady` and, separately, through `onStatus`, since that pair is what could come apart. A second ready signal restarts the countdown rather than leaving two running. Finally, changing the property in the middle of a countdown leaves the current deadline alone and takes effect on the next ready signal.

@@ -3,9 +3,9 @@
  * is not ready in time. Each load recycles the previous browser, starts a countdown of
  * rewardTimeOutTime ms, then either reuses a ready browser with the final URL or opens the load
  * URL. A ready signal, from handleReady or the page's status event, cancels that countdown and
- * starts a 5000 ms close countdown that force-closes the page. The readiness flag, the backup
- * runnable and both jobs are shared by these paths, and all coroutines run on the main dispatcher
- * under one job that detach cancels.
+ * starts a close countdown of rewardCloseTimeOutTime ms that force-closes the page. The readiness
+ * flag, the backup runnable and both jobs are shared by these paths, and all coroutines run on the
+ * main dispatcher under one job that detach cancels.
  */
 package com.vallenix.tutor.live.reward
 
@@ -39,7 +39,7 @@
 /**
  * 包含奖励h5预加载相关逻辑，如下：
  * h5预加载超时: 5000
- * h5关闭超时: 5000
+ * h5关闭超时: 默认5000，可通过rewardCloseTimeOutTime修改
  * 备用奖励使用时间: 1500
  *
  * */
@@ -73,6 +73,12 @@
      * can be changed from outside.
      */
     var rewardTimeOutTime = LOAD_WEBAPP_TIMEOUT_INTERNAL
+    /**
+     * Close timeout in milliseconds, counted from the page's ready signal and read when the close
+     * countdown starts. It defaults to 5000 and can be changed from outside. A change does not
+     * move a countdown that is already running.
+     */
+    var rewardCloseTimeOutTime = CLOSE_WEBAPP_TIMEOUT_INTERNAL
     /**
      * Pairing the job with Dispatchers.Main lets launched blocks touch the view directly.
      */
@@ -313,36 +319,36 @@
                         boxApp?.apply {
                             browser.onPageClose(0, boxApp)
                         }
-                        rewardLoadCountDownJob?.cancel()
-                        rewardCloseCountDownJob?.cancel()
-                        // If the page has not closed within 5000 ms, it is force-closed. An
-                        // earlier close sets isRewardReady to false, so this check then does
-                        // nothing.
-                        rewardCloseCountDownJob = launch {
-                            delay(CLOSE_WEBAPP_TIMEOUT_INTERNAL)
-                            if (isRewardReady) {
-                                forceCloseRewardWebApp()
-                            }
-                        }
+                        startRewardCloseCountDown()
                         v.showBrowser()
                     }
                 })?.configRoom(RewardWebRoomDelegate())
     }
 
     /**
-     * Example: ready at t=0 with no close event leads to forceCloseRewardWebApp at t=5000 ms.
+     * Example: with the default rewardCloseTimeOutTime, ready at t=0 with no close event leads to
+     * forceCloseRewardWebApp at t=5000 ms.
      */
     fun handleReady() {
         isRewardReady = true
+        startRewardCloseCountDown()
+        v.showBrowser()
+    }
+
+    /**
+     * Shared by handleReady and the page's status event. Stops the load countdown, then
+     * force-closes the page if it has not closed within rewardCloseTimeOutTime ms. An earlier
+     * close sets isRewardReady to false, so the check after the delay then does nothing.
+     */
+    private fun startRewardCloseCountDown() {
         rewardLoadCountDownJob?.cancel()
         rewardCloseCountDownJob?.cancel()
         rewardCloseCountDownJob = launch {
-            delay(CLOSE_WEBAPP_TIMEOUT_INTERNAL)
+            delay(rewardCloseTimeOutTime)
             if (isRewardReady) {
                 forceCloseRewardWebApp()
             }
         }
-        v.showBrowser()
     }
 
     fun handleClose() {
